NestedScrollableHost can judge a drag by the wrong distance, and so hand the gesture to the wrong side. When the finger that started the gesture lifts while another stays down, the gap between the two fingers counts as movement. When the child cannot scroll at touch-down but becomes scrollable during the gesture, movement is measured from an older touch. In both cases the pager can be allowed or refused the gesture although the finger has barely moved. Drag distance should always be that of one finger, measured from its own position within the current gesture. Single-finger drags on scrollable content must behave as before.

The ACTION_MOVE branch of onInterceptTouchEvent works out dX and dY as e.x and e.y minus lastTouchX and lastTouchY. Those two fields are written in one place only, the ACTION_DOWN branch. The subtraction is meaningful only if e.x still belongs to the finger that went down, and if that ACTION_DOWN really reached the branch that saves its position. Neither condition is guaranteed.

The first failure involves two fingers. On a MotionEvent, e.x and e.y are the coordinates of the pointer at index 0, whichever finger that happens to be. When the finger at index 0 lifts, the next one moves into that index. The when block compares e.action with ACTION_DOWN and ACTION_MOVE, and an ACTION_POINTER_UP matches neither, so the saved position stays that of the finger that has left. The following ACTION_MOVE then subtracts one finger's position from another's.

With numbers, take a horizontal pager, so isVertical is false and scaleX is 0.5f. The first finger goes down at (200, 400), a second rests at (600, 420), and the first lifts. The second finger then moves 2 pixels to (602, 420). The present lines give dX = 402 and dY = 20, and touchSlopX becomes 201. That is probably far beyond touchSlop on any device, so the host decides on a rightward drag that nobody made. If the child is at its left end, the pager is probably allowed to take over.

The second failure needs only one finger. The when block sits inside the check that the child can scroll in at least one direction, so an ACTION_DOWN that arrives while the child has nothing to scroll saves nothing. If a list fills up while the finger is still down, the next ACTION_MOVE passes the check and uses whatever an earlier gesture left behind, or 0f and 0f if there was none. Suppose the old reference is (100, 900), the new finger goes down at (500, 300), and it then moves to (501, 302). The present lines give dX = 401 and dY = -598, where the real movement is 1 and 2.

Both failures have the same cause: the reference position is not tied to a particular finger of the current gesture. I therefore remember the pointer id next to the coordinates, in activePointerId, and set all three values together in trackPointer. A pointer id stays with a finger for as long as it is down, whereas an index can change whenever another finger joins or leaves. That makes the id the right thing to store, and the index something to look up again for each event.

The upkeep goes into updateTrackedPointer, which onInterceptTouchEvent calls before it looks for the pager or asks whether the child can scroll. This position matters, because leaving the bookkeeping inside the scrollability check would keep the second failure alive and would also miss an ACTION_POINTER_UP that arrives while the check is false. The ACTION_DOWN branch then only has to claim the gesture through requestDisallowInterceptTouchEvent(true), as it does today.

On ACTION_POINTER_UP I change fingers only if the one that lifts is the one being followed. The lifting pointer is still present in that event, so the successor has to come from another index: 1 if index 0 lifts, otherwise 0. Such an event always carries at least two pointers, so that index exists. In the first example the reference becomes (600, 420), the next ACTION_MOVE gives dX = 2 and dY = 0, and touchSlopX is 1. In the second example the reference is (500, 300), so dX is 1 and dY is 2.

There is one more way to lose the finger. If a child asks its parents not to intercept, Android stops calling onInterceptTouchEvent on this view, so a lift during that time goes unnoticed. Should the child release the gesture later, activePointerId may no longer be in the event, and getX would throw for index -1. For that reason updateTrackedPointer checks findPointerIndex on ACTION_MOVE and starts afresh from index 0 when the id is gone. That event then yields a distance of zero, and the lookup in the ACTION_MOVE branch always finds a valid index.

I considered following the newest finger on ACTION_POINTER_DOWN, as some scrolling widgets do. Today a finger that joins at a higher index does not affect the measurement, and nothing in the problem calls for changing that, so the host keeps following the current finger. I also leave the last interception decision alone when the finger changes. The new finger has to travel some distance before it can cause another decision, which seems right for a drag that has only just begun.

With a single finger on scrollable content, the id resolves to index 0, and getX and getY at that index equal e.x and e.y, so dX and dY come out the same as now. The host's public surface does not change either. Generated bindings find it by view id and cast it to NestedScrollableHost, and that keeps working. The file's opening comment says that the ACTION_DOWN position is the reference for every later ACTION_MOVE, which stops being true, so it needs new wording.

A test should send synthetic MotionEvents to a host inside a horizontal ViewPager2 and observe the calls to requestDisallowInterceptTouchEvent. The two-finger sequence above should cause no new decision after the 2-pixel move, while a long drag by the remaining finger still should. A second case should make the child scrollable between ACTION_DOWN and ACTION_MOVE and expect no decision from a tiny movement. A third should lift the finger that is not being followed and check that the reference stays where it was.

@@ -2,8 +2,9 @@
  * Single-child wrapper that decides, during touch interception, whether the nearest ancestor
  * ViewPager2 or the wrapped scrolling child gets a drag. On each event it looks up the pager,
  * checks whether the first child can scroll either way along the pager's axis, and if so toggles
- * the parent's permission to intercept. The position saved on ACTION_DOWN is the reference for
- * every later ACTION_MOVE, and the return value is left to FrameLayout.
+ * the parent's permission to intercept. One finger is followed at a time: its position, saved on
+ * ACTION_DOWN or when it takes over from a finger that has lifted, is the reference for every
+ * later ACTION_MOVE. The return value is left to FrameLayout.
  */
 package com.zalvara.connect.presentation.utils.custom_views
 
@@ -26,6 +27,10 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    // Id of the finger that lastTouchX and lastTouchY belong to. An id stays with its finger, while
+    // the pointer index can change whenever another finger goes down or up.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private fun getChild(): View? {
         return if (childCount > 0)
             getChildAt(0)
@@ -38,6 +43,38 @@
             v = v.parent as? View
         }
         return v as? ViewPager2
+    }
+
+    // Follows the finger at pointerIndex from now on and measures its drag from where it is.
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastTouchX = e.getX(pointerIndex)
+        lastTouchY = e.getY(pointerIndex)
+    }
+
+    // Ties the reference position to one finger of the current gesture.
+    private fun updateTrackedPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its successor has to be
+                // taken from another index.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // While a child disallows interception this view is not asked, so the followed
+                // finger may have lifted unnoticed; start again from one that is still down.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    trackPointer(e, 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
     }
 
     fun canScrollInDirection(direction: Float, orientation: Int): Boolean {
@@ -54,20 +91,21 @@
 
     // Keeps the parent ViewPager2 from intercepting while the child can still scroll in the pager's direction
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Done even when the child cannot scroll yet, because it may become scrollable mid-gesture.
+        updateTrackedPointer(e)
         getParentViewPager()?.let { vp ->
             val isVertical = vp.orientation == ViewPager2.ORIENTATION_VERTICAL
             val canScrollInTheSameDirection = canScrollInDirection(-1F, vp.orientation)
             if (canScrollInTheSameDirection || canScrollInDirection(1F, vp.orientation)) {
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastTouchX = e.x
-                        lastTouchY = e.y
                         // The gesture is claimed up front; the MOVE branch may hand it back.
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val dX = e.x - lastTouchX
-                        val dY = e.y - lastTouchY
+                        val pointerIndex = e.findPointerIndex(activePointerId)
+                        val dX = e.getX(pointerIndex) - lastTouchX
+                        val dY = e.getY(pointerIndex) - lastTouchY
                         val scaleX = if (isVertical) 1f else 0.5f
                         val scaleY = if (isVertical) 0.5f else 1f
                         val touchSlopX = abs(dX) * scaleX
